Unchecking an exercise can corrupt the workout selection. The selection is kept as one "name, " string, and unchecking removes every matching piece of text. If one exercise name ends with another, such as "Squat" and "Jump Squat", unchecking the shorter one also mangles the longer one. The count is found by splitting on commas, so a name that contains a comma is counted twice. The Start and Save buttons each repeat this parsing and the warning dialog. Selection should follow exactly the checked rows, in tap order, with a correct count for both buttons.

The exercise selection is tracked today as a single growing string. When a row becomes checked, onListItemClick appends the exercise name followed by ", ". When a row becomes unchecked, it calls selectedExercises.replace(exercises[position] + ", ", ""), which removes every occurrence of that text anywhere in the string. Both button handlers then rebuild what they need from that text. They strip the last two characters to get exercisesList, split the result on "," to count the names, store the count as a string in exercisesCountMsg, and parse it back to decide whether to show the "Invalid zero value" dialog.

The weak point is that text is used as the record of which rows are checked. String.replace does not respect name boundaries. Suppose the array held "Jump Squat" and "Squat" and the user tapped them in that order. The string becomes "Jump Squat, Squat, ". Unchecking Squat replaces every "Squat, ", which leaves "Jump ". The handlers trim that to "Jum" and count one exercise, so TimerActivity would receive a name that does not exist and the saved record would hold it too. The count has a separate flaw. Because it comes from splitting on ",", an exercise whose name contains a comma is counted as two, even though only one row is checked.

The fix is to record which rows are checked, not their text. A list of positions in tap order, selectedPositions, holds exactly what is needed. When a row is checked, its position is appended. When a row is unchecked, that position is removed. The count is the list size, and the names are the exercises looked up by position and joined with ", ". Two rows whose names overlap can no longer affect each other, and a comma inside a name no longer changes the count.

I thought about reading parent.getCheckedItemPositions() at click time and dropping the field entirely. That would return rows in list order, not tap order. The documented behaviour is that tapping Squat and then Burpee gives "Squat, Burpee, ", and that order reaches TimerActivity and the saved file. I want to keep it, so an ordered list updated on each tap is the right structure. The SparseBooleanArray is still read in onListItemClick to learn the row's new state, exactly as now.

One detail in the removal needs care. selectedPositions is an ArrayList<Integer>, and calling remove(position) with an int would remove by index, not by value. It has to be remove(Integer.valueOf(position)). On the add path I guard with contains. The ListView should never report a row checked twice in a row, but a duplicate entry would inflate the count, and the guard costs nothing.

selectedExercises is a package-visible field, and code elsewhere in the package could read it. I keep it, with its current "name, name, " shape and its empty-string start. After every tap it is rebuilt from selectedPositions: empty when nothing is checked, otherwise the joined names plus a trailing ", ". It no longer drives any decision in this class, so the field comment stops saying that its length checks matter. The comment over the ListView setup changes to say that the clicks update selectedPositions.

The second part of the change is the duplicated preparation in the two button handlers. Both blocks convert the two durations through Utility.convertMinSecInSeconds, build exercisesList, compute exercisesCountMsg, and build the same warning dialog with the same title, message and "Ok" button. Since the way the selection is turned into names and a count is changing, it would be wrong to change it twice and risk the copies drifting apart. I move that work into one method, prepareWorkout(Context). It assigns restTime, workTime and exercisesCountMsg as before and returns the joined exercise names. When nothing is checked it shows the warning and returns null. Each handler calls it once and continues only when the result is not null.

The fields keep their roles. The Save dialog's Ok handler still reads exercisesCountMsg, workTime, restTime, setsNrStr and roundsNrStr at the moment Ok is pressed, and exercisesList is still captured as a final local. The intent extras keep the same keys and remain strings. The record still follows the id;Bodyweight;name;count;work;rest;exercises;sets;rounds layout, so saved files stay readable by whatever reads them. The empty case still gives exercisesCountMsg "0" before the dialog, because Integer.toString of size zero is "0". The dialog text, title, non-cancelable flag and button are copied unchanged into the dialog helper.

I restructure the handlers so that the intent block and the name-prompt block sit under "if(exercisesList != null)" at the indentation the old else branch used. Their bodies then stay as they are, and only the preparation lines above them collapse into the single call. The comment in the Save handler that explains why the fields are assigned before the dialog opens now describes the call, not the inline code.

Here are two worked examples. Take "Jump Squat, Squat" from above. Under the present code, unchecking Squat leaves selectedExercises as "Jump ", so exercisesList is "Jum" and the count is "1". Under the new code, selectedPositions goes from the two positions to the one for Jump Squat, so exercisesList is "Jump Squat", the count is "1", and selectedExercises is "Jump Squat, ". Now suppose a single checked exercise whose name contains a comma, followed by a second plain one. Today the count is "3". After the change it is "2", which matches the checked rows. The Exercises extra still joins names with ", ". So a consumer that splits it on commas, which TimerActivity probably does, would still see the extra piece. That belongs to the consumer, but the count is now honest.

For names without commas and without overlaps, which is the normal case, every value the buttons produce is the same as before: the durations, the count, the joined names in tap order, and the dialog. The only externally visible difference is in the two broken cases above.

One edge is configuration change. The fragment instance is probably recreated with an empty list while the ListView restores its checked rows. That happens today with the string as well, and solving it is a separate concern, so I leave it alone. Another edge is tapping a row to check it, uncheck it and check it again. The position is then appended at the end, which matches the current behaviour of appending the name after removing it.

A test should check several things. It should check and uncheck overlapping names and confirm that the other name survives intact. It should confirm that tap order is kept in exercisesList and in selectedExercises. It should confirm that the count equals the number of checked rows when a name contains a comma. It should confirm that removal by value leaves other positions untouched when the position number is smaller than the list size, which is the case where remove(int) would go wrong. And it should confirm that both Start and Save show the warning, launch nothing and write nothing when no row is checked.

@@ -29,20 +29,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CreateWorkoutFragment extends ListFragment {
 
     /**
      * These fields are the state shared between the listeners and the button handlers.
-     * selectedExercises starts as an empty string so its length checks work before any tap. The
-     * other strings stay null until a spinner reports a selection or a button handler assigns
-     * them.
+     * selectedExercises starts as an empty string and is rebuilt from selectedPositions after
+     * every tap, as "name, " pieces in tap order. The other strings stay null until a spinner
+     * reports a selection or a button handler assigns them.
      */
     String  workMinStr, workSecStr, restMinStr, restSecStr, roundsNrStr,
             setsNrStr, selectedExercises = "", roundDurationMessage, pauseDurationMessage,
             exercisesCountMsg, workTime, restTime;
     String[] exercises;
+
+    /**
+     * Positions of the checked exercises in the order they were tapped. The exercise count and
+     * the names sent to the timer or saved to file come from this list, so overlapping names or
+     * commas inside a name cannot change which exercises are selected.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
     /**
      * workStart and pauseStart are the first seconds values offered (5 and 1). workEnd and
@@ -185,7 +193,7 @@
         // Set exercise list
         ListView lview = (ListView) rootView.findViewById(android.R.id.list);
         // Multiple choice lets several rows be checked at once; onListItemClick reads these
-        // checked positions to update selectedExercises.
+        // checked positions to update selectedPositions and selectedExercises.
         lview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lview.setTextFilterEnabled(true);
         // Kept as a field so onListItemClick can map a clicked position back to its exercise name.
@@ -199,44 +207,12 @@
             @Override
             public void onClick(View v) {
 
-                // Convert minutes and seconds string to seconds
-                restTime = Utility.convertMinSecInSeconds(restMinStr, restSecStr);
-                // Both conversions read the spinner fields at click time, so they reflect the
-                // latest selections.
-                workTime = Utility.convertMinSecInSeconds(workMinStr, workSecStr);
-
-                // Selected exercises without the trailing ", "
-                final String exercisesList = selectedExercises.length() > 0
-                        ? selectedExercises.substring(0, selectedExercises.length() - 2) : "";
-
-                // Example: "Burpee, Squat, " trims to "Burpee, Squat" and splits on "," into
-                // ["Burpee", " Squat"], giving a count of "2". The empty case skips the split,
-                // because splitting "" would yield one empty element and a count of 1.
-                if(selectedExercises.length()>0) {
-                    String[] exerciseNames = exercisesList.split(",");
-                    exercisesCountMsg = Integer.toString(exerciseNames.length);
-                }else{
-                    exercisesCountMsg = "0";
-                }
-
-                // The count is kept as a String for the intent extra and parsed back here. Zero
-                // means no row is checked, so only the dialog is shown and no activity starts.
-                if(Integer.parseInt(exercisesCountMsg) == 0){
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                    alertDialogBuilder.setTitle("Invalid zero value");
-                    alertDialogBuilder.setMessage("Please select exercises for your workout!")
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                }else {
+                // Durations, exercise count and names are prepared the same way for Start and
+                // Save, from the spinner fields and the checked exercises at click time. Null
+                // means no row is checked, the warning dialog is showing and no activity starts.
+                final String exercisesList = prepareWorkout(v.getContext());
+
+                if(exercisesList != null) {
                     // Every extra is a String: the count, the two durations as
                     // Utility.convertMinSecInSeconds returns them, the comma-separated names, and
                     // the round and set values.
@@ -258,40 +234,12 @@
             @Override
             public void onClick(View v) {
 
-                // Convert minutes and seconds string to seconds
-                restTime = Utility.convertMinSecInSeconds(restMinStr, restSecStr);
-                // Same preparation as the Start handler. The fields assigned here are read later
-                // by the Ok handler of the name dialog, while exercisesList is captured as a final
-                // local.
-                workTime = Utility.convertMinSecInSeconds(workMinStr, workSecStr);
-
-                // Selected exercises without the trailing ", "
-                final String exercisesList = selectedExercises.length() > 0
-                        ? selectedExercises.substring(0, selectedExercises.length() - 2) : "";
-
-                if(selectedExercises.length()>0) {
-                    String[] exerciseNames = exercisesList.split(",");
-                    exercisesCountMsg = Integer.toString(exerciseNames.length);
-                }else{
-                    exercisesCountMsg = "0";
-                }
-
-                if(Integer.parseInt(exercisesCountMsg) == 0){
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                    alertDialogBuilder.setTitle("Invalid zero value");
-                    alertDialogBuilder.setMessage("Please select exercises for your workout!")
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                }else {
+                // Same preparation as the Start handler. The fields it assigns are read later by
+                // the Ok handler of the name dialog, while exercisesList is captured as a final
+                // local. Null means the warning dialog is showing and nothing is saved.
+                final String exercisesList = prepareWorkout(v.getContext());
+
+                if(exercisesList != null) {
                     // Ask the user for a workout name
                     AlertDialog.Builder confirmSaving = new AlertDialog.Builder(v.getContext());
 
@@ -363,9 +311,10 @@
 
     /**
      * The ListView updates the checked state before this runs, so checked.get(position) is the new
-     * state. A checked row appends "name, " and an unchecked row removes every "name, "
-     * occurrence. The string therefore follows tap order: tapping Squat and then Burpee gives
-     * "Squat, Burpee, ", and unchecking Squat leaves "Burpee, ".
+     * state. A checked row appends its position and an unchecked row removes only its own
+     * position, so other rows are never touched, even when one name ends with another. The
+     * selection follows tap order: tapping Squat and then Burpee gives "Squat, Burpee, ", and
+     * unchecking Squat leaves "Burpee, ".
      */
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -375,10 +324,72 @@
 
         // Check if current item is checked
         if(checked.get(position) == true){
-            selectedExercises += exercises[position] + ", ";
+            if(!selectedPositions.contains(position)){
+                selectedPositions.add(position);
+            }
         } else {
-            selectedExercises = selectedExercises.replace(exercises[position] + ", ", "");
-        }
+            // Remove by value; remove(int) would remove by index instead.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+
+        // Keep the text form in step with the checked rows
+        selectedExercises = selectedPositions.isEmpty() ? "" : joinSelectedExercises() + ", ";
+    }
+
+    /**
+     * Converts both durations to seconds and sets the exercise count from the checked rows. Returns
+     * the checked exercise names joined with ", " in tap order, or null after showing the warning
+     * dialog when no exercise is checked.
+     */
+    private String prepareWorkout(Context context) {
+
+        // Convert minutes and seconds string to seconds
+        restTime = Utility.convertMinSecInSeconds(restMinStr, restSecStr);
+        workTime = Utility.convertMinSecInSeconds(workMinStr, workSecStr);
+
+        // The count is kept as a String for the intent extra and the saved record.
+        exercisesCountMsg = Integer.toString(selectedPositions.size());
+
+        if(selectedPositions.isEmpty()){
+            showNoExercisesDialog(context);
+            return null;
+        }
+
+        return joinSelectedExercises();
+    }
+
+    /**
+     * Joins the names of the checked exercises with ", " in tap order, without a trailing
+     * separator. For example, tapping Burpee and then Squat gives "Burpee, Squat".
+     */
+    private String joinSelectedExercises() {
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i<selectedPositions.size(); i++){
+            if(i > 0){
+                names.append(", ");
+            }
+            names.append(exercises[selectedPositions.get(i)]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Warns that a workout needs at least one exercise before it can be started or saved.
+     */
+    private void showNoExercisesDialog(Context context) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Invalid zero value");
+        alertDialogBuilder.setMessage("Please select exercises for your workout!")
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 }
